Code that needs the partner manager has no good way to learn when it is ready. Asking too early gives null, asking during setup blocks the caller, and a null answer does not say whether setup is still to come or has ended without a manager. Let package code ask to be told once when partner setup has finished, and be handed the manager, or null if there is none. Asking must never wait for setup, and asking after setup has finished should get an immediate answer. The existing getter and constructors must behave as they do today.

Partner setup runs in a task that the constructor hands to another thread or to the main looper. The task takes the class lock, sets up the manager and sends the partner parameters. The only way to get at the result is getPartnerManager, which takes the same lock and returns the static field. That gives a caller three different experiences depending on timing: null before the task has the lock, a wait while the task holds it, and the real answer afterwards.

The null is the awkward part. A caller that reads the field right after constructing the environment may well be ahead of the task and get null. It gets the same null if setup has ended and left the field unset. Nothing in the class separates "not yet" from "never", so the caller can only poll, and a poll that lands during setup blocks its thread for as long as setup takes. On the main thread that is a real cost.

One way out would be a getter with a timeout that waits for setup to end. I decide against it because of the main looper option. If the task is posted to the main looper and the caller waits on the main thread, the task cannot start until the wait gives up, so the wait always uses its full timeout and then fails. A listener has no such trap: the caller leaves an object behind and returns, whichever thread setup uses.

So I add a small package-private interface, PartnerSetupListener, with one method that receives the manager or null, and a static method to register one. It is static because the manager field and its getter are static too, so a caller needs no environment instance. Each listener is called once and then dropped, which suits the question being asked and means the static list does not hold on to objects after they have been served.

The locking needs care. If registration took the class lock, it would block during setup exactly as the getter does, and the feature would miss its point. I therefore guard the listener list, the finished flag and the recorded manager with the list itself as a separate lock, held only for a few assignments. The setup task takes that lock while it still holds the class lock, and registration takes only the list lock, so the two are never acquired in opposite orders and cannot deadlock.

Recording the outcome inside the class lock also matters when more than one environment is constructed. The manager is shared, and two setup tasks run one after the other under that lock, so the recorded value follows the same order as the field. If the outcome were recorded after the lock was released, an earlier task could overwrite a later one's manager with a stale null. Once any setup has finished, a new listener is answered at once with the latest recorded manager, even if another environment's setup is then under way.

The listeners themselves are called after the class lock is released. Calling them under it would let a slow listener block every getPartnerManager call. By the time they run, the partner parameters have already been handed to the stores, because that step comes earlier in the task. An exception from a listener passes out of the task and keeps later listeners from being called; I leave that alone, since hiding a listener's fault would make it harder to find.

Take a caller that asks before the setup task gets the lock, where setup then succeeds with manager M. Under the present lines getPartnerManager returns null, and the caller must try again to ever see M. Under the new lines the registration finds the flag false, stores the listener and returns; the task later records M, empties the list and calls the listener with M. Now take a setup that ends with the field still null. Today a read gives null before and after alike. With a listener, the call arrives with null, and its arrival is what says that setup is over.

The thread of the call varies, and the interface comment has to say so. A listener that was waiting is called on the thread that ran setup, which is the main thread when the task was posted there and the background thread otherwise. A listener registered after setup is called on the registering thread before the method returns. The getter and the order of the two existing steps in the task stay as they are, and the class comment should point to the listener as the alternative to polling.

A test should hold setup open and check that registration returns without waiting, then let setup go and check for exactly one call with the manager. It should also register after setup and expect a call before the method returns, cover a setup that yields null, and confirm that a second environment's setup does not call an already served listener again. Because the state is static, these cases probably need resetting or isolating from one another.

@@ -4,7 +4,9 @@
  * calling thread. It also starts a separate task that sets up the PartnerManager and then sends
  * the partner id, campaign id and install referrer. That task runs on the main looper or on a new
  * thread. The task holds the class lock, and getPartnerManager takes the same lock, so a read
- * waits while setup is in progress and returns null before it starts.
+ * waits while setup is in progress and returns null before it starts. Code that needs to know when
+ * setup has ended registers a PartnerSetupListener instead. Registering does not wait for setup,
+ * and each listener is called once, outside the class lock.
  */
 package com.quatador.mobile.analytics;
 
@@ -14,6 +16,7 @@
 
 import com.quatador.mobile.analytics.partner.PartnerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class YSNSnoopyEnvironment {
@@ -27,7 +30,21 @@
     static final String YSN_ONE_TRACK_PROPERTY = "prop";
     static final String YSN_FLURRY_API_KEY = "flurry";
 
+    /**
+     * Called once when partner setup has finished. The manager is null if setup produced none.
+     * The call comes on the thread that ran setup, or on the registering thread if setup had
+     * already finished.
+     */
+    interface PartnerSetupListener {
+        void onPartnerSetupFinished(PartnerManager manager);
+    }
+
     private static PartnerManager partnerManager;
+    // The list is also the lock for itself and the two fields below it. It is separate from the
+    // class lock so that registering a listener does not wait for setup.
+    private static final List<PartnerSetupListener> partnerSetupListeners = new ArrayList<PartnerSetupListener>();
+    private static boolean partnerSetupFinished;
+    private static PartnerManager finishedPartnerManager;
     YSNSnoopy.YSNEnvironment environment;
     YSNSnoopy.YSNLogLevel mLogLevel;
     List<YSNEventStore> mStores;
@@ -51,9 +68,16 @@
             public void run() {
                 // Setup and the partner parameters run under the class lock as one step, so a
                 // caller of getPartnerManager never sees them half done.
+                final PartnerManager manager;
+                final List<PartnerSetupListener> listeners;
                 synchronized (YSNSnoopyEnvironment.class) {
                      initializePartnerSDK(context, logLevel);
                      setPartnerSDKGlobalParameters();
+                     manager = partnerManager;
+                     listeners = finishPartnerSetup(manager);
+                }
+                for (PartnerSetupListener listener : listeners) {
+                    listener.onPartnerSetupFinished(manager);
                 }
             }
         };
@@ -67,6 +91,33 @@
         }
 
         setSnoopyGlobalParameters();
+    }
+
+    /**
+     * Calls the listener at once if a partner setup has already finished, otherwise when the
+     * first one does.
+     */
+    static void addPartnerSetupListener(final PartnerSetupListener listener) {
+        final PartnerManager manager;
+        synchronized (partnerSetupListeners) {
+            if (!partnerSetupFinished) {
+                partnerSetupListeners.add(listener);
+                return;
+            }
+            manager = finishedPartnerManager;
+        }
+        listener.onPartnerSetupFinished(manager);
+    }
+
+    // Records the outcome and returns the waiting listeners, which the caller has to call.
+    private static List<PartnerSetupListener> finishPartnerSetup(final PartnerManager manager) {
+        synchronized (partnerSetupListeners) {
+            partnerSetupFinished = true;
+            finishedPartnerManager = manager;
+            List<PartnerSetupListener> waiting = new ArrayList<PartnerSetupListener>(partnerSetupListeners);
+            partnerSetupListeners.clear();
+            return waiting;
+        }
     }
 
     static PartnerManager getPartnerManager() {
